When a commit fails in `salvar`, the controller becomes unusable: every later save fails because no transaction is open. A refused save or deletion should still raise its exception, but the user must then be able to correct the record and save or remove it again, with the data really written. After such a retry, `getCadastroConta` may return a different instance. Successful saves keep working as today.

`salvar` calls `commit()` and then `begin()` in a straight line. If the commit throws, for instance because the database refuses a constraint, `begin()` never runs and the entity manager is left without an active transaction. The same method needs one on its next call, so a single refused record blocks every later save through this controller. A failure inside `persist` is little better: the transaction stays open but is probably marked for rollback, so the next commit fails too.

Only moving `begin()` into a `finally` would trade a loud failure for a silent one. Take a new record whose id is null: `persist` may give it id 57 before the commit fails. Today the second `salvar` sees 57, skips `persist`, and `commit()` throws `IllegalStateException`. With just the transaction reopened, the second call would still skip `persist`, but the record is detached after the rollback, so the commit would succeed and write nothing. The retry therefore has to bring the record back into the persistence context, and `merge` does that both for a row that exists and for one that was never inserted. For the latter, Hibernate probably assigns a fresh id rather than keeping 57.

On failure I roll back if the transaction is still active, clear the entity manager, and begin again. The explicit clear makes the state predictable: the refused change is not carried into the next commit when the user moves on to another record. It also detaches every other record loaded earlier, so I remember that a failure happened and reattach whichever record is current when it is saved or removed. I do not reattach detached records before any failure, because today `salvar` does not write them and that result should stay. Merging immediately in the failure path is tempting, but it would stage the refused values again even if the user gives up on them.

Deletion needs its own care. A record staged by `remover` is not contained in the entity manager either, and merging it would be rejected, or would bring it back once the deletion is committed. I keep a reference to it so that `salvar` leaves it alone. If the commit of a deletion is refused, that reference is dropped, and a second `remover` merges the record first and then removes the managed copy; today that second deletion could not be committed at all. Because `merge` returns another instance, `cadastroConta` points to the copy afterwards. A screen that holds its own reference should read it again through `getCadastroConta`, which still has to be checked in the callers.

The original exception still leaves `salvar`, since the cleanup sits in `finally` and catches nothing. Tests should pin down a refused insert followed by a corrected save that really creates the row, a refused update retried the same way, a refused deletion repeated after its cause is gone, and a second `salvar` after a successful deletion that does not recreate the row. One more should check that, after a refused save, saving a different record writes only that record.

@@ -21,6 +21,12 @@
 public class CadastroContaController extends ControllerTCE<CadastroConta> {
 
     private CadastroConta cadastroConta;
+
+    // Record staged by remover, which salvar must not attach again.
+    private CadastroConta contaRemovida;
+
+    // Set once a save has failed, because that detaches every record loaded before it.
+    private boolean houveFalha = false;
     
     public CadastroContaController() {
         super(Principal.entityManagerFactory.createEntityManager());
@@ -62,20 +68,44 @@
     }
 
     public void remover() {
+        reanexar();
         super.getEntityManager().remove(cadastroConta);
+        contaRemovida = cadastroConta;
+    }
+
+    // After a failed save, a detached record is replaced by its managed copy.
+    private void reanexar() {
+        if (houveFalha && cadastroConta != null && cadastroConta.getIdCadastroContas() != null
+                && cadastroConta != contaRemovida && !getEntityManager().contains(cadastroConta)) {
+            cadastroConta = getEntityManager().merge(cadastroConta);
+        }
     }
 
     public void salvar() throws RollbackException, HibernateException, Exception {
-        // Records that already have an id are not passed to persist; changes made to a managed
-        // instance are written by the commit itself.
-        if (cadastroConta != null && cadastroConta.getIdCadastroContas() == null) {
-            getEntityManager().persist(cadastroConta);
+        boolean gravado = false;
+        try {
+            // Records that already have an id are not passed to persist; changes made to a managed
+            // instance are written by the commit itself.
+            if (cadastroConta != null && cadastroConta.getIdCadastroContas() == null) {
+                getEntityManager().persist(cadastroConta);
+            } else {
+                reanexar();
+            }
+            getEntityManager().getTransaction().commit();
+            gravado = true;
+        } finally {
+            if (!gravado) {
+                // Discards the refused changes so that the next commit does not repeat them.
+                houveFalha = true;
+                contaRemovida = null;
+                if (getEntityManager().getTransaction().isActive()) {
+                    getEntityManager().getTransaction().rollback();
+                }
+                getEntityManager().clear();
+            }
+            // Commit needs an active transaction, so one is kept open for later edits.
+            getEntityManager().getTransaction().begin();
         }
-
-        // Commit needs an active transaction, and the next begin keeps one open for later edits.
-        getEntityManager().getTransaction().commit();
-        getEntityManager().getTransaction().begin();
-
     }
 
     public CadastroConta getCadastroConta() {
